A receipt row can show only one amount. When an item is discounted, the customer sees what is charged now but not what it cost before, so the saving is lost on the receipt.

Let a row optionally carry the earlier amount, crossed out above the current one, with the label level with the current amount. The earlier amount stays unaccented even in a highlighted row, and it is left out when it reads the same as the current amount. UI tests must be able to find it separately. Rows without an earlier amount must look and behave as they do today.

ReceiptItemWidget resolves two ResourceText arguments, title and value, and draws each in one Text. The value side is a single Text with weight 1f, start and top padding, and the tag ReceiptItemWidgetPrice. Nothing in the signature can express a second amount, so a discounted item can only be shown with its final price.

A caller could try to squeeze both amounts into value, but that does not work well. The string "1 000 900" would be drawn in one style, with no line through the first number, and it could read as a single larger amount. It would also change what a UI test finds under ReceiptItemWidgetPrice. The row itself has to know which amount is the old one, so I want an optional oldValue parameter of type ResourceText?, defaulting to null. It goes last in the parameter list, so calls that pass the existing arguments by position or by name still compile.

I considered placing the old amount beside the current one, as a third child of the Row. The width is already split 2:1, and in a 300 px row the value gets only 100 px before padding. Two amounts next to each other would wrap quickly, or the label would have to give up some of its share. Stacking them in a Column that takes over the weight and the padding of the present Text leaves the horizontal split alone. The cost is one more line of height, and only in rows that have an old amount.

The styling needs one decision. Today one textStyle and one colour serve both texts, so that a row is never half highlighted. If the old amount followed the same rule, a highlighted row would accent the price that no longer applies. I therefore keep oldValue in bodyRegularMedium and textBaseTertiary whatever the flag says, with TextDecoration.LineThrough. The label and the current value still switch together, and the comment about highlighting has to be reworded to say exactly that.

Vertical alignment is the less obvious part. The Row uses CenterVertically, which suits one value. With two stacked amounts, a one-line label would sit between them and belong clearly to neither. When an old amount is shown, I switch the Row to Alignment.Bottom. The label and the current value use the same text style, so their last lines end up level. Without an old amount the Row keeps CenterVertically.

A caller may well pass the old amount for every item, discounted or not. Crossing out "900" above an identical "900" would suggest a saving that does not exist. I compare the resolved texts and drop the old one when they are equal. Comparing the text rather than the ResourceText objects matters, because two different resources can resolve to the same words and I do not want to rely on how ResourceText defines equality. The check does not parse numbers, so "900" and "900.00" still count as different.

Take the title "Delivery" with the value "900" and no old value. Now, the row draws "Delivery" and "900", centred, and the new code draws the same two texts with the same alignment. With "1 000" as the old value, which cannot be passed today, the value side shows "1 000" crossed out and "900" beneath it, with "Delivery" on the level of "900". With "900" as the old value, oldValueText becomes null and the row is again the plain centred one.

For existing rows the wrapping Column must not change the geometry. The present Text fills its weighted share after the padding, so the inner Text gets fillMaxWidth, which keeps TextAlign.End working against the same right edge. The ReceiptItemWidgetPrice tag stays on the current value, inside the padding as before, so tests that look it up should still find the same text. The old amount gets its own tag, ReceiptItemWidgetOldPrice.

Tests should pin down three cases: no old value, a different old value, and one that reads the same. In the first and last, no node tagged ReceiptItemWidgetOldPrice may exist; in the second, both price tags must carry their own text. A preview with a highlighted row and an old value covers the styling by eye. One limit remains: a screen reader probably does not announce the strikethrough and simply reads the two amounts in order. Fixing that needs a localised phrase, which I leave out of this widget for now.

@@ -1,12 +1,14 @@
 /*
  * Renders one receipt row with a label on the left and a right-aligned value on the right, both
- * resolved from ResourceText during composition. The highlighted flag switches both texts together
- * between an accented default-colour style and a regular tertiary-colour style. A preview shows
- * the plain variant inside Tele2AppTheme.
+ * resolved from ResourceText during composition. An optional old value is crossed out above the
+ * current one. The highlighted flag switches the label and the current value together between an
+ * accented default-colour style and a regular tertiary-colour style. The preview shows a plain row
+ * and a highlighted row with an old value.
  */
 package kz.zalvafen.eshop.presentation.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
@@ -28,9 +31,14 @@
     value: ResourceText,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    oldValue: ResourceText? = null,
 ) {
-    // Both Text elements share this style and the colour below, so a row is never half
-    // highlighted.
+    val valueText = value.toStringCompose()
+    // An old value that reads the same as the current one is dropped, so a row never crosses out
+    // the amount it shows as current.
+    val oldValueText = oldValue?.toStringCompose()?.takeIf { it != valueText }
+    // The label and the current value share this style and the colour below, so they are always
+    // highlighted together. The old value keeps the regular tertiary style.
     val textStyle = if (highlighted) {
         LocalAppThemeV3.typography.bodyAccentLarge
     } else {
@@ -45,7 +53,8 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        // Below an old value the current one is at the bottom, and the label stays level with it.
+        verticalAlignment = if (oldValueText == null) Alignment.CenterVertically else Alignment.Bottom,
     ) {
         // Weights split the row width 2:1, so a 300 px row gives the label 200 px and the value
         // 100 px before padding. Longer text wraps within its share.
@@ -55,24 +64,44 @@
             style = textStyle,
             color = textColor,
         )
-        // Start padding keeps a gap from the label, and top padding moves the value down by
-        // brandSpace100 from the centred position.
-        Text(
+        // Start padding keeps a gap from the label, and top padding adds brandSpace100 above the
+        // first amount.
+        Column(
             modifier = Modifier.weight(1f)
-                .padding(start = LocalAppThemeV3.spacing.brandSpace300, top = LocalAppThemeV3.spacing.brandSpace100)
-                .testTagAsId("ReceiptItemWidgetPrice"),
-            text = value.toStringCompose(),
-            style = textStyle,
-            color = textColor,
-            textAlign = TextAlign.End,
-        )
+                .padding(start = LocalAppThemeV3.spacing.brandSpace300, top = LocalAppThemeV3.spacing.brandSpace100),
+        ) {
+            if (oldValueText != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().testTagAsId("ReceiptItemWidgetOldPrice"),
+                    text = oldValueText,
+                    style = LocalAppThemeV3.typography.bodyRegularMedium,
+                    color = LocalAppThemeV3.color.textBaseTertiary,
+                    textAlign = TextAlign.End,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            }
+            Text(
+                modifier = Modifier.fillMaxWidth().testTagAsId("ReceiptItemWidgetPrice"),
+                text = valueText,
+                style = textStyle,
+                color = textColor,
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
 
 @Composable @Preview
 private fun ReceiptItemWidgetPreview() {
     Tele2AppTheme {
-        // Only the non-highlighted variant is previewed.
-        ReceiptItemWidget(title = ResourceText.String("title"), value = ResourceText.String("value"), highlighted = false)
+        Column {
+            ReceiptItemWidget(title = ResourceText.String("title"), value = ResourceText.String("value"), highlighted = false)
+            ReceiptItemWidget(
+                title = ResourceText.String("title"),
+                value = ResourceText.String("900"),
+                highlighted = true,
+                oldValue = ResourceText.String("1 000"),
+            )
+        }
     }
 }
